The bus line favorites dialog breaks on favorites that are not shaped exactly as expected. A `type` stored as a JSON number rather than a string, a favorite with no `line_info` at all, or a `name` that is not a string all throw out of the success callback, so nothing is shown. Filtering also deletes entries from the response's own data list while walking it with index juggling. The filtering should tolerate these entries the same way it already tolerates unparseable `line_info`, and it should leave the response data as received. The dialog's order and contents should otherwise stay the same.

Today `showFavoriteLines` takes the list out of `responseResult.getData()` and filters it in place. For each entry it calls `mp.get("line_info").toString()`, parses that into a `JSONObject`, flattens it with `JsonObjectParser.fillMap` into `param`, and casts `param.get("type")` to `String`. If the type is present and not "2", it calls `favoriteLines.remove(i)` and steps `i` back so the shifted entry is checked again. Only `JSONException` is caught. A failed parse keeps the entry, and so does a missing `type` key.

That leaves several ways for one odd favorite to kill the whole callback. If `line_info` is absent, `mp.get("line_info")` returns null and `toString()` throws a NullPointerException. If the stored JSON holds `"type": 2` as a number, `JSONObject` yields an Integer. `fillMap` probably keeps it as such, so the `(String)` cast throws ClassCastException, and the catch block does not cover that. The second loop has the same cast problem with `(String) mp.get("name")`. None of these exceptions are handled in `onSuccess`, so the user gets neither the dialog nor the empty-favorites toast.

The in-place removal is the other awkward part. It mutates a list owned by the response object. Whether anything else reads that list later still has to be checked, but a filter has no reason to change its input. It also needs the `--i` trick and a comment explaining it, which is easy to get wrong on the next edit.

I want the filtering to build a fresh `ArrayList` by walking the response list with a for-each loop and keeping entries that pass a per-entry test. That removes the index bookkeeping and leaves the response data untouched. The order of the kept entries is still the original order, so the names array and the dialog see the same sequence as before for any input that works today. The per-entry test goes in its own method. The decision then lives in one place, with an early return for a missing or unparseable `line_info`.

For the decision itself I keep the existing rule: keep when there is no `type`, keep when parsing fails, drop when the type is present and not the bus line value. I extend it with one new case: a missing `line_info` is kept, matching how unparseable `line_info` is already treated. I move the "2" literal into a `BUS_LINE_TYPE` constant and compare it against `String.valueOf(type)` instead of casting. A string "2" gives "2", an Integer 2 also gives "2", and anything else compares by its text.

I considered checking `instanceof Number` and comparing `intValue()` against 2. That would wrongly count something like 2.5 as a bus line, so comparing text is simpler and safer here. I also considered just widening the catch to `RuntimeException`. But that would quietly keep any broken entry for unknown reasons, and it would still not let a numeric 2 and a numeric 3 be told apart. `fillMap` stays inside the try, as it was, next to the `JSONObject` constructor, the call most likely to throw `JSONException`.

For names I replace the cast with reading the value as an Object. A null name stays null, exactly as the cast produced before. Any other value goes through `toString()`, so a numeric name no longer throws. The empty check, the toast text and the `FavoriteDialogHelper.showFavoritesDialog` call with "BUSLINE" and the current city id stay as they are. The only new import is `java.util.ArrayList`.

Some examples. Take three favorites whose `line_info` types are "2", "1" and "2". Today the loop removes index 1, steps back, and ends with the two "2" entries, and it has shrunk the response's list to two. With the new code the dialog gets the same two names in the same order, and the response list still holds three entries. Now take a list of one entry with `line_info` `{"type":2}` and one entry with no `line_info`. Today the first entry probably throws ClassCastException and nothing appears. With the new code both are kept, and the dialog shows both names. `{"type":3}` would be dropped, just as `{"type":"3"}` is today.

A test should pin down several cases: string and numeric 2 are both kept, numeric and string non-2 types are dropped, and entries with no `type`, unparseable `line_info` or no `line_info` are kept. It should also check that the input list is unchanged after filtering and that order is preserved. Beyond that, it should check that a null name still comes through as null in the names array, a non-string name comes through as its text, and a fully filtered list still leads to the "收藏夹没有数据!" toast.

@@ -14,6 +14,7 @@
 import com.evravik.core.user.UserApp;
 import com.evravik.core.utils.JsonObjectParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
     final BusLinePresenter screen;
     private final FavoriteSelectListener callback;
 
+    // The line_info type value that marks a favorite as a bus line.
+    private static final String BUS_LINE_TYPE = "2";
+
     FavoriteLinesCallback(BusLinePresenter screen, Context c, FavoriteSelectListener callback) {
         super(c);
         this.screen = screen;
@@ -37,27 +41,8 @@
     }
 
     public void showFavoriteLines(ApiResponse responseResult) {
-        List<Map> favoriteLines = (List<Map>) responseResult.getData();
-        // Removing in place shifts later entries left, so i steps back to recheck the same index;
-        // for example, dropping index 1 of three makes the old index 2 the new index 1.
-        for (int i = 0; i < favoriteLines.size(); i++) {
-            Map mp = favoriteLines.get(i);
-            Map<String, Object> param = new HashMap<>();
-            JsonObjectParser parser = new JsonObjectParser();
-            JSONObject json = null;
-            try {
-                json = new JSONObject(mp.get("line_info").toString());
-                parser.fillMap(json, param);
-                String type = (String) param.get("type");
-                // An entry with no type key, or with line_info that fails to parse, is kept.
-                if (type != null && !"2".equals(type)) {
-                    favoriteLines.remove(i);
-                    --i;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The response data is copied while filtering, so it is left as received.
+        List<Map> favoriteLines = filterBusLines((List<Map>) responseResult.getData());
         // An empty list after filtering only shows a short toast.
         if (favoriteLines.size() == 0) {
             UserApp.showShortToast("收藏夹没有数据!");
@@ -65,12 +50,44 @@
             String[] names = new String[favoriteLines.size()];
             for (int i = 0; i < favoriteLines.size(); i++) {
                 Map mp = favoriteLines.get(i);
-                names[i] = (String) mp.get("name");
+                Object name = mp.get("name");
+                // A missing name stays null; any other value is shown by its text.
+                names[i] = name == null ? null : name.toString();
             }
             // Names keep the filtered list's order, and the dialog is scoped to the current city
             // id.
             FavoriteDialogHelper.showFavoritesDialog(screen.activity, null, "BUSLINE", UserApp.getApp().getCityId(), callback, names);
         }
+    }
+
+    private List<Map> filterBusLines(List<Map> favoriteLines) {
+        List<Map> busLines = new ArrayList<>();
+        for (Map mp : favoriteLines) {
+            if (isBusLine(mp)) {
+                busLines.add(mp);
+            }
+        }
+        return busLines;
+    }
+
+    // An entry without line_info, with line_info that fails to parse, or with no type key is kept.
+    private boolean isBusLine(Map mp) {
+        Object lineInfo = mp.get("line_info");
+        if (lineInfo == null) {
+            return true;
+        }
+        Map<String, Object> param = new HashMap<>();
+        JsonObjectParser parser = new JsonObjectParser();
+        try {
+            JSONObject json = new JSONObject(lineInfo.toString());
+            parser.fillMap(json, param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+        Object type = param.get("type");
+        // A type stored as a number compares by its text, so 2 and "2" both mark a bus line.
+        return type == null || BUS_LINE_TYPE.equals(String.valueOf(type));
     }
 
     @Override
